The host run is all-or-nothing. If any step throws, whether because the input folder has no app.tcf, the legacy project is absent or one call fails, every later step is silently dropped. The output then never shows which parts of the plug-in were actually exercised. Arguments after the input folder are ignored, so there is no way to try only one area.

The run should let each step succeed or fail on its own. A step whose input is missing should be skipped with the reason. The run should end with a per-step summary. Steps should be selectable by name on the command line, and an unknown name should be rejected before anything runs.

Today runHostSteps lists the installed DSP/BIOS versions, deletes every workspace project and then calls `build(configuration())`, `projectSpecs()` and `legacyImport()` in a straight line. Any exception leaves the method. postStartup catches it, prints the stack trace and sets exitCode to 1. So the first step that throws silently cancels everything after it. The header comment even says so: "The first exception skips every later step."

That is a poor fit for a tool whose point is to show how the plug-in answers each host call. Take an input folder without app.tcf. configuration runs and prints its macros. build then reaches `tcf.create(new FileInputStream(new File(input, "app.tcf")), ...)`, the stream constructor throws FileNotFoundException, and the project specs and the legacy import never run. The exit code is 1, and nothing in the output says those two areas were never tried. The same goes for projectSpecs on an input that is not a folder. There `input.listFiles(...)` returns null and `Arrays.sort(specs)` throws, which takes legacyImport down with it.

Arguments are also half-used. start reads only `args[0]` for the folder, and anything after it is dropped without a word. Someone working on the legacy importer has to sit through the configuration, build and spec steps every time.

So the run gets three things. Each step runs inside its own guard. A step whose input file is absent is skipped with a stated reason instead of throwing half way. The steps to run can be named after the folder. A closing summary gives one line per step, so the result of the run is readable without scrolling back through stack traces.

For the guard I want one place that decides whether a step runs, runs it and records its outcome. That is a runStep method taking the step's name, an optional skip reason, a map of outcomes and the work itself. Because configuration, build and the others throw CoreException or Exception, the work cannot be a Runnable. A small private functional interface whose run method throws Exception keeps the call sites as plain lambdas and method references such as `this::projectSpecs`. A LinkedHashMap keeps the outcomes in run order, so the summary reads in the same order as the sections above it.

The one real dependency is build on configuration: build works on the IConfiguration that configuration returns. I carry it out of the lambda in a one-element array. build then gets a skip reason of "the configuration step made no configuration" when that slot is still null, which happens when configuration threw. On the selection side, naming build alone quietly brings configuration with it. The alternative of refusing the argument would only make the user type a name the tool already knows is needed. Because the selection check in runStep comes before the skip reason, a build that was not asked for reads "not selected", never "skipped".

The skip checks are kept to what the steps obviously read from the input: app.tcf for build, the folder itself for projectSpecs, and legacy/app.pjt for legacyImport. A small static `missing(File)` returns null when the file is there and "<absolute path> not found" otherwise. For projectSpecs the reason is "<absolute path> is not a folder". These are computed at the call site, after the previous step has run. That matters for build, whose reason depends on what configuration produced.

I considered making skips count as failures. I decided against it. The input folder decides which host calls can be exercised, and the summary states plainly what was skipped and why. So exitCode stays 0 for a skip and becomes 1 only when a step throws, or when the work around the steps throws, meaning the tool listing or the workspace clearing. That narrows the catch in postStartup, whose comment I rewrite to say that only those two can land there now and that no step runs in that case.

Argument checking belongs in start, before PlatformUI.createDisplay. An unknown name prints the list of steps and returns a separate usage exit code of 2 without starting a workbench. That way a typo never deletes the workspace projects for nothing. An empty selection means all steps, so the existing invocation with just a folder still runs every step, in the same order as before. The step names are the method names, configuration, build, projectSpecs and legacyImport. They live in one list that both the argument check and its unknown-step message use.

Two steps need small adjustments so that continuing after them is safe. In projectSpecs, an empty spec listing now prints a line saying no .projectspec files were found. The templates are still listed, so the step shows it looked. In legacyImport the non-blocking WizardDialog is opened, and if performFinish or the page read throws, it currently stays open. I wrap that part in try/finally so the dialog closes either way. The output on the success path stays the same.

Example: `/data/in legacyImport` where legacy/app.pjt exists. Today the extra argument is ignored and all four steps run. With the change, selected is {legacyImport}. The output has the installed versions, the "== Legacy project import" section, then "== Summary" with "configuration: not selected", "build: not selected", "projectSpecs: not selected" and "legacyImport: passed", and exit code 0.

Second example: `/data/in` with no app.tcf but with spec files and the legacy project. Today that gives the configuration section, a FileNotFoundException trace and exit code 1, with no spec or legacy output. With the change, configuration runs and passes. build prints "== build skipped: /data/in/app.tcf not found". projectSpecs and legacyImport run normally. The summary ends with "legacyImport: passed", and the exit code is 0 unless one of them throws.

Edge cases: a repeated argument is harmless, since selected is a set. A step that throws still has its stack trace printed, followed by "<name> failed: <exception>", and its summary entry carries the same text. listFiles can in principle still return null for a folder it cannot read, which would surface as a failure of projectSpecs alone. That is acceptable now that it no longer hides legacyImport.

The documentation has to follow. The header comment's "The first exception skips every later step" becomes false, and so do the usage line in the class Javadoc and the exitCode comment, so all three are rewritten. A test run should pin down three things: that an unknown step returns 2 before any workspace change, that naming build also runs configuration, and that a missing app.tcf gives a "skipped" build line while the later steps still print their sections.

@@ -1,11 +1,13 @@
 /*
  * Runs as an Eclipse application that starts a workbench, drives the DSP/BIOS plug-in's jobs
  * through the same calls the host makes on an input folder, and prints each result with a "[host]"
- * prefix. The folder comes from the first argument in start. Once the window is up, the advisor's
- * postStartup runs runHostSteps and then queues a workbench close, which lets
- * createAndRunWorkbench return. The workspace is then saved and the exit code returned.
- * runHostSteps clears the workspace and runs configuration, build, projectSpecs and legacyImport
- * in that order. The first exception skips every later step.
+ * prefix. The folder comes from the first argument in start; any further arguments name the steps
+ * to run, and with none every step runs. Once the window is up, the advisor's postStartup runs
+ * runHostSteps and then queues a workbench close, which lets createAndRunWorkbench return. The
+ * workspace is then saved and the exit code returned. runHostSteps clears the workspace and runs
+ * the chosen steps of configuration, build, projectSpecs and legacyImport in that order. Each step
+ * runs on its own: one that throws is reported and the next one still runs, a step whose input is
+ * missing is skipped with the reason, and a summary of every step's outcome closes the run.
  */
 package org.eclipse.rtsc.dspbios.example;
 
@@ -26,7 +28,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -58,18 +64,38 @@
 
 /**
  * Plays the host IDE's part for the plug-in's jobs, the way the host reaches it, on the input folder given
- * as its argument, and prints what comes back: -application org.eclipse.rtsc.dspbios.example.host <input folder>
+ * as its argument, and prints what comes back: -application org.eclipse.rtsc.dspbios.example.host <input folder> [step ...]
+ * where each step is one of configuration, build, projectSpecs and legacyImport.
  */
 public class HostApplication implements IApplication {
 
     /**
+     * The steps in the order they run. These are also the names accepted as arguments after the
+     * input folder.
+     */
+    private static final List<String> STEPS = List.of("configuration", "build", "projectSpecs", "legacyImport"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    /** Exit code for an argument that names no step; nothing runs then. */
+    private static final int USAGE_ERROR = 2;
+
+    /** One step's work; it may throw anything, which runStep reports. */
+    private interface HostStep {
+        void run() throws Exception;
+    }
+
+    /**
      * Folder that holds app.tcf, the .projectspec files and legacy/app.pjt; it is set in start
      * before the workbench runs.
      */
     private File input;
     /**
-     * Stays 0 unless a step throws. It is set inside the workbench run and read after
-     * createAndRunWorkbench returns.
+     * The steps named on the command line, or all of them when none is named. build brings
+     * configuration with it, since it works on the configuration that step returns.
+     */
+    private Set<String> selected;
+    /**
+     * Stays 0 unless a step throws, or the work around the steps does. A skipped step leaves it
+     * as it is. It is set inside the workbench run and read after createAndRunWorkbench returns.
      */
     private int exitCode;
 
@@ -78,6 +104,22 @@
         String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
         // With no argument, the current directory is the input folder.
         input = new File(args.length > 0 ? args[0] : ".");
+        selected = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!STEPS.contains(args[i])) {
+                // Checked before the workbench starts, so a mistyped step name runs nothing at
+                // all and clears no workspace.
+                out("unknown step '" + args[i] + "'; the steps are " + STEPS);
+                return USAGE_ERROR;
+            }
+            selected.add(args[i]);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(STEPS);
+        }
+        if (selected.contains("build")) { //$NON-NLS-1$
+            selected.add("configuration"); //$NON-NLS-1$
+        }
         Display display = PlatformUI.createDisplay();
         // Blocks until the workbench closes, which the advisor's postStartup triggers.
         PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
@@ -106,8 +148,9 @@
                     runHostSteps();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure ends the remaining steps and gives exit code 1; the workbench is
-                    // still closed below.
+                    // Failures inside a step are caught by runStep; only the tool listing or the
+                    // clearing of the workspace can throw here, and then no step runs. It gives
+                    // exit code 1; the workbench is still closed below.
                     exitCode = 1;
                 }
                 // Posted with asyncExec, so the close runs once postStartup has returned to the
@@ -129,10 +172,49 @@
             // collide with the spec or legacy imports.
             project.delete(true, true, null);
         }
-        // configuration runs first because build works on the configuration it returns.
-        build(configuration());
-        projectSpecs();
-        legacyImport();
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        // configuration runs first because build works on the configuration it returns; the
+        // array carries that configuration out of the lambda.
+        IConfiguration[] made = new IConfiguration[1];
+        runStep("configuration", null, outcomes, () -> made[0] = configuration()); //$NON-NLS-1$
+        runStep("build", made[0] == null ? "the configuration step made no configuration" //$NON-NLS-1$
+            : missing(new File(input, "app.tcf")), outcomes, () -> build(made[0])); //$NON-NLS-1$
+        runStep("projectSpecs", input.isDirectory() ? null : input.getAbsolutePath() + " is not a folder", //$NON-NLS-1$
+            outcomes, this::projectSpecs);
+        runStep("legacyImport", missing(new File(input, "legacy/app.pjt")), outcomes, this::legacyImport); //$NON-NLS-1$ //$NON-NLS-2$
+        out("== Summary");
+        outcomes.forEach((name, outcome) -> out(name + ": " + outcome));
+    }
+
+    /**
+     * Runs one step unless it was left out on the command line or skipReason is set, and records
+     * in outcomes whether it passed, failed, was skipped or was not selected. An exception from
+     * the step is printed and sets exit code 1, but is not passed on, so the next step still runs.
+     */
+    private void runStep(String name, String skipReason, Map<String, String> outcomes, HostStep step) {
+        if (!selected.contains(name)) {
+            outcomes.put(name, "not selected");
+            return;
+        }
+        if (skipReason != null) {
+            out("== " + name + " skipped: " + skipReason);
+            outcomes.put(name, "skipped, " + skipReason);
+            return;
+        }
+        try {
+            step.run();
+            outcomes.put(name, "passed");
+        } catch (Exception e) {
+            e.printStackTrace();
+            out(name + " failed: " + e);
+            outcomes.put(name, "failed, " + e);
+            exitCode = 1;
+        }
+    }
+
+    /** The reason to skip a step that reads file, or null when file is there. */
+    private static String missing(File file) {
+        return file.isFile() ? null : file.getAbsolutePath() + " not found";
     }
 
     /** Jobs 4 to 6: a new configuration initialized for the highest installed DSP/BIOS, its macros and environment. */
@@ -208,6 +290,11 @@
     private void projectSpecs() throws Exception {
         out("== Project specs and templates");
         File[] specs = input.listFiles((folder, name) -> name.endsWith(".projectspec")); //$NON-NLS-1$
+        // runStep has checked that input is a folder, so listFiles gives an array here, empty when
+        // no spec is there; the templates below are listed either way.
+        if (specs.length == 0) {
+            out("no .projectspec files in " + input.getAbsolutePath());
+        }
         // Sorted so the specs are processed, and printed, in the same order on every file system.
         Arrays.sort(specs);
         for (File spec : specs) {
@@ -242,11 +329,15 @@
         // so the page can be read and the wizard finished from code.
         dialog.setBlockOnOpen(false);
         dialog.open();
-        out("wizard page shown: " + dialog.getCurrentPage().getTitle() + " (" + dialog.getCurrentPage().getClass().getSimpleName() + ")");
-        // Finishes through the wizard directly rather than the dialog's Finish button; the dialog
-        // is closed only afterwards.
-        wizard.performFinish();
-        dialog.close();
+        try {
+            out("wizard page shown: " + dialog.getCurrentPage().getTitle() + " (" + dialog.getCurrentPage().getClass().getSimpleName() + ")");
+            // Finishes through the wizard directly rather than the dialog's Finish button; the
+            // dialog is closed only afterwards, and also when this throws, so a failed import
+            // leaves no dialog open for the rest of the run.
+            wizard.performFinish();
+        } finally {
+            dialog.close();
+        }
         out("logged errors: " + wizard.getLogger().getErrors());
         wizard.getLogger().getWarnings().forEach(warning -> out("logged warning: " + warning));
         wizard.getLogger().getNotes().forEach(note -> out("logged note: " + note));
